Whichever stream link the user picks in the quality chooser, the player is always handed the first episode of the first season of the media. That is fine for a film, but for a series the player gets the wrong episode's details whenever the link belongs to a later episode. It also fails outright when the first season has no episodes. The listener should let its creator say which season and which episode the chosen link belongs to. Every existing way of building it should keep today's behaviour of using the first episode of the first season.

Today onClick has three branches chosen by kind: 0 goes to openInPrimaryPlayer, 1 to openInSecondaryPlayer, and anything else to openInTertiaryPlayer. Each branch passes four things to the player: the context taken through the owner's holder, the url of the StreamLink at items.get(position), an episode, and the settings manager. It then hides the dialog. The episode argument is the same hard-coded expression in all three branches: the media's getSeasons().get(0), cast to ServerItem, then its getEpisodes().get(0), cast to EpisodeItem.

That hard-coding is the gap. The url varies with position, but the episode handed alongside it never varies. If the listener is ever built for a link that belongs to season two, episode five, the player still receives the first episode of the first season. Whatever the player does with that EpisodeItem then describes the wrong episode. The comment in the kind 0 branch already points out the sharper failure: if the first season holds no episodes, get(0) throws before any player opens, even when later seasons have plenty.

What I want is a way for the creator of the listener to name the season and episode. I will add two public final int fields, seasonIndex and episodeIndex, next to the existing fields, and a second constructor that takes them after kind. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with 0 and 0. StreamChoiceClickListener builds these listeners with the six-argument form and kinds 0, 2 and 1. Those calls keep compiling and keep getting exactly the first episode of the first season, as they do now.

I considered a single flat episode index that walks across all seasons. A pair of indices matches the data more directly, though: getSeasons() returns seasons and each season's getEpisodes() returns episodes, so a season index and an episode index map straight onto the two get calls already in the code. A flat index would force the listener to count episodes season by season, and it would break as soon as a season's list changes. I also considered passing the EpisodeItem itself. That would move the casts and the lookup out to every caller. The listener already holds the Media, and the existing expression shows how to reach an episode from it, so indices are the smaller step.

Because the lookup is written out three times, I will pull it into one private helper, chosenEpisode, which takes the Media. It gets the season at seasonIndex, casts it to ServerItem, and returns the episode at episodeIndex cast to EpisodeItem. Each branch then passes chosenEpisode(selectedMedia) where the long expression stood. The casts stay exactly as they are today, so a list holding something other than ServerItem or EpisodeItem fails the same way as before. Only the positions come from the fields instead of being fixed at 0. Keeping the helper private avoids adding a name that other files could start to depend on.

The order of events inside a branch does not change. The episode is still looked up as an argument of the player call, after the StreamLink cast and the url read. An out-of-range index therefore still throws from get before the player opens and before dialog.hide() runs, just as the present get(0) does on an empty list. The comment above the kind 0 call currently says the media needs at least one season with at least one episode. I will reword it to say the media needs a season at seasonIndex holding an episode at episodeIndex, since that is what will be true.

For edge cases, I will not check the indices in the constructor. The existing javadoc says the arguments are stored unchanged and nothing is checked until onClick runs, and I want the new constructor to follow the same rule. A negative index or one past the end surfaces at click time as the list's own index exception, the same as a bad position does today. I will extend that javadoc so it says the indices follow the same rule. The file's header comment describes the episode as the first episode of the first season, which would become false. I will rewrite that sentence to say the episode is the one at the given season and episode indices, and that the shorter constructor uses 0 for both.

Here is a concrete example. Take a media whose getSeasons() holds two ServerItems. The first has episodes E1 and E2, the second has only E3. A listener built today, or built with the six-argument constructor afterwards, passes E1 with whatever url position selects. One built with seasonIndex 1 and episodeIndex 0 will pass E3. With seasonIndex 0 and episodeIndex 1, it will pass E2.

A second example covers the failure. Take a media whose first season's episode list is empty and whose second season holds one episode. Today any click throws at getEpisodes().get(0) and the dialog stays up. With indices 1 and 0 the click opens the chosen player with that episode and then hides the dialog. With the default indices it still throws, unchanged.

Nothing else in the file needs to move. kind, owner, items, position, media and dialog keep their names and public visibility. The switch still routes 0, 1 and everything else to the same three ImageLoader methods. The settings manager and context still come from listener.holder.this$0. The new fields are final and set only in the constructor, like the others, so a listener still cannot change after creation.

A test should pin down three things. The six-argument constructor leaves seasonIndex and episodeIndex at 0 and hands the player the first episode of the first season. The eight-argument constructor hands over the episode at the given pair, as in the E2 and E3 cases above, for each of kinds 0, 1 and 2. And an out-of-range seasonIndex or episodeIndex throws at click time, without hiding the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens one chosen stream link of a media item in a player picked by kind, then hides the dialog
  * that offered the choice. The url is items.get(position) cast to StreamLink, and the episode
- * passed along is the first episode of the first season. Kind 0 uses openInPrimaryPlayer, kind 1
- * uses openInSecondaryPlayer, and any other value uses openInTertiaryPlayer.
+ * passed along is the one at episodeIndex within the season at seasonIndex. The shorter
+ * constructor uses 0 for both, so it passes the first episode of the first season. Kind 0 uses
+ * openInPrimaryPlayer, kind 1 uses openInSecondaryPlayer, and any other value uses
+ * openInTertiaryPlayer.
  * StreamChoiceClickListener creates these listeners with kinds 0, 1 and 2 for three of its chooser
  * boxes.
  */
@@ -30,6 +32,14 @@
     public final int position;
     public final Media media;
     public final Dialog dialog;
+    /**
+     * Position of the season in media.getSeasons() whose episode is passed to the player.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the episode within the chosen season's getEpisodes().
+     */
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
@@ -40,11 +50,11 @@
                 int index = position;
                 Media selectedMedia = media;
                 Dialog shownDialog = dialog;
-                // The media must have at least one season containing at least one episode, or
-                // get(0) throws before any player opens.
+                // The media must have a season at seasonIndex holding an episode at episodeIndex,
+                // or the lookup throws before any player opens.
                 ImageLoader.openInPrimaryPlayer(listener.holder.this$0.context,
                         ((StreamLink) links.get(index)).url,
-                        (EpisodeItem) ((ServerItem) selectedMedia.getSeasons().get(0)).getEpisodes().get(0),
+                        chosenEpisode(selectedMedia),
                         listener.holder.this$0.settingsManager);
                 shownDialog.hide();
                 return;
@@ -57,7 +67,7 @@
                 Dialog shownDialog = dialog;
                 ImageLoader.openInSecondaryPlayer(listener.holder.this$0.context,
                         ((StreamLink) links.get(index)).url,
-                        (EpisodeItem) ((ServerItem) selectedMedia.getSeasons().get(0)).getEpisodes().get(0),
+                        chosenEpisode(selectedMedia),
                         listener.holder.this$0.settingsManager);
                 shownDialog.hide();
                 return;
@@ -71,7 +81,7 @@
                 Dialog shownDialog = dialog;
                 ImageLoader.openInTertiaryPlayer(listener.holder.this$0.context,
                         ((StreamLink) links.get(index)).url,
-                        (EpisodeItem) ((ServerItem) selectedMedia.getSeasons().get(0)).getEpisodes().get(0),
+                        chosenEpisode(selectedMedia),
                         listener.holder.this$0.settingsManager);
                 shownDialog.hide();
                 return;
@@ -79,8 +89,14 @@
         }
     }
 
+    private EpisodeItem chosenEpisode(Media selectedMedia) {
+        ServerItem season = (ServerItem) selectedMedia.getSeasons().get(seasonIndex);
+        return (EpisodeItem) season.getEpisodes().get(episodeIndex);
+    }
+
     /**
-     * The arguments are stored unchanged, and nothing is checked until onClick runs.
+     * The arguments are stored unchanged, and nothing is checked until onClick runs. The player
+     * receives the first episode of the first season.
      */
     public ServerChoiceClickListener(
             QualityDialogListener owner,
@@ -90,11 +106,31 @@
             Dialog dialog,
             int kind
     ) {
+        this(owner, items, position, media, dialog, kind, 0, 0);
+    }
+
+    /**
+     * The arguments are stored unchanged, and nothing is checked until onClick runs. The player
+     * receives the episode at episodeIndex within the season at seasonIndex; indices out of range
+     * throw only when clicked.
+     */
+    public ServerChoiceClickListener(
+            QualityDialogListener owner,
+            ArrayList items,
+            int position,
+            Media media,
+            Dialog dialog,
+            int kind,
+            int seasonIndex,
+            int episodeIndex
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
